The basket's campaign list always shows every product of every campaign, so one campaign with many products pushes the titles of the campaigns after it far down. Let the screen set how many products appear per campaign, and change that number while the list is displayed. A negative number should be rejected. With no limit chosen, the list must stay exactly as it is today.

At present buildModels passes every element of data to buildItems, and each builder call adds its model in list order. The controller therefore has no say in how many products a campaign contributes. A screen that wants a short preview has to trim the list before calling setData, and then keep the full list itself so that it can show the rest later. The controller already receives the full list and the campaignId of each ProductEpoxyItem, so the limit fits here.

I want a nullable property, maxProductsPerCampaign, where null means no limit. A constructor parameter would be the wrong place: the class is built through an @Inject constructor, and the generated factory calls it with only the formatter. A mutable property next to onProductClicked leaves that call valid and lets the screen raise the limit later. Assigning the property has to refresh a list that is already displayed, so the setter passes currentData to setData again. If no data has been set yet, currentData is null and the value simply waits for the first setData.

The filtering belongs in a step before buildItems, so the builders keep their single job. I count products per campaignId and not per run of adjacent rows, because a flat list does not itself guarantee that the products of one campaign are contiguous. Items that are not products always pass the filter, and the surviving items keep their order. I don't know the declared type of campaignId from here, so the counting map uses Any? as its key type; that only needs equality, which an ordinary id type provides. With null the helper returns data itself, so the default path does no counting and gives the same rows as now.

Take a list with title A, three products of campaign A, title B and one product of campaign B. Today this gives six rows, and it still does when the limit is null. With a limit of 2, the third product of A is dropped and five rows remain, with title B directly after the second product of A. A limit of 0 leaves only the two titles, which is a reasonable compact view, so I allow it. A negative limit has no meaning, so require rejects it with an IllegalArgumentException before the stored value changes.

Tests should pin down the null, 2 and 0 cases above, and a list in which the products of two campaigns are interleaved, because that is where counting by position would go wrong. They should also check that changing the limit after setData rebuilds the rows from the full list, so that going from 2 back to null restores the third product. The controller does not tell the screen that products were left out. A screen that wants a "show all" control has to work that out from the list it supplied. The header comment says that buildModels sends each item to a builder, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of basket campaign items into Epoxy rows. buildModels sends each item, by its
- * concrete type, to a builder that adds one model keyed by a stable id. Every product row receives
+ * Turns a flat list of basket campaign items into Epoxy rows. buildModels sends each item, except
+ * products beyond maxProductsPerCampaign, to the builder for its concrete type. That builder adds
+ * one model keyed by a stable id. Every product row receives
  * onProductClicked, so that callback must be assigned before any data holding products is set. If
  * it is not, the lateinit access throws while models are built.
  */
@@ -17,6 +18,17 @@
 ) : TypedEpoxyController<List<EpoxyItem>>() {
 
     lateinit var onProductClicked: (AddProductArgs) -> Unit
+
+    /**
+     * The highest number of product rows to show for each campaign, or null to show them all.
+     * Zero hides every product row. Changing it rebuilds the rows from the current data, if any.
+     */
+    var maxProductsPerCampaign: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxProductsPerCampaign must not be negative" }
+            field = value
+            currentData?.let { setData(it) }
+        }
 
     private fun buildCampaignTitleItemItem(epoxyItem: CampaignTitleEpoxyItem) {
         campaignTitleEpoxyModel {
@@ -62,9 +74,22 @@
         }
     }
 
+    private fun limitProducts(data: List<EpoxyItem>): List<EpoxyItem> {
+        val limit = maxProductsPerCampaign ?: return data
+        // Products are counted by campaign id, so the limit holds even if the products of one
+        // campaign are not next to each other in the list.
+        val productCounts = mutableMapOf<Any?, Int>()
+        return data.filter { epoxyItem ->
+            if (epoxyItem !is ProductEpoxyItem) return@filter true
+            val previousCount = productCounts[epoxyItem.campaignId] ?: 0
+            productCounts[epoxyItem.campaignId] = previousCount + 1
+            previousCount < limit
+        }
+    }
+
     override fun buildModels(data: List<EpoxyItem>) {
         // map is used only for its side effect: each builder call adds its model to the controller
         // in list order, and that order becomes the row order.
-        data.map { buildItems(it) }
+        limitProducts(data).map { buildItems(it) }
     }
 }
